The simulated auth manager cannot stand in for a session. It says the user is logged in before any login and still says so after logout, and its tokens are always empty, so logged-out screens and the login and logout flows cannot be exercised against it.

Let whoever creates it ask, through the constructor, for a simulation that starts logged out. There, either login call should open a session with non-empty tokens, a forced refresh should replace them, a refresh token set by hand should be kept, and logout should end it all. Creating it without arguments must behave as today.

The present answers are constants. isLogged returns true, getAccessToken and getRefreshToken return an empty string, and setRefreshToken has an empty body with a comment saying so. Nothing that login or logout does can reach those answers, because there is no state between them. The delayed callbacks only tell the listener, and logout only clears the handler.

The effect is easiest to see as a sequence. Today I create the object and isLogged gives true at once. I call login, wait the 1000 ms, and isLogged gives true and getAccessToken gives an empty string, exactly as before. I call logout and isLogged still gives true. Any code that picks a screen by asking isLogged can therefore never take its logged-out branch in simulation, and a logout button appears to do nothing.

I do not want to change this for everyone. KitModule creates the object with no arguments, and the app built on that probably relies on going straight past the login screen. So the no-argument constructor stays and keeps the fixed answers, and a second constructor takes a boolean that asks for a logged-out start. I considered making the session real in all cases but starting logged in; that would still change what isLogged answers after logout for the existing caller, which is a difference it has not asked for.

With that choice the getters can simply return fields. In the fixed mode logged starts as true and both tokens start empty, and every path that later writes those fields first checks sessionTracked, so the answers never move. That is simpler than branching inside each getter, and it keeps the decision about the mode in the writers alone. A separate subclass would be the other option, but the session has to start inside the delayed callbacks, so it would have to repeat the same posting code.

Timing matters more than the state itself. The session must open when the simulated answer arrives, not when login is called, otherwise isLogged would turn true a second before the listener hears of success. Inside the posted callback I open the session first and notify second, so a listener that reads isLogged or getAccessToken from its success method sees the new values. A null listener still gets its session; only the notification has nobody to go to, so the comment in login that says the callback does nothing in that case has to be reworded.

logToUrl also takes a user id and a password, so I treat it as a login and open the session there in the same way. What it hands to its listener is still the user id. If it opened no session, a user who came in by that route would be told of success while isLogged kept saying false, which is the very mismatch I am removing.

For tokens I count how many have been issued and put the number in the text. Starting logged out, isLogged gives false and getAccessToken gives an empty string. After login and 1000 ms they give true and simulated-access-1, with simulated-refresh-1 as the refresh token. A refreshToken call turns these into simulated-access-2 and simulated-refresh-2 when its delay is over, so a screen can tell that a refresh took place. With the no-argument constructor the same calls give true and empty strings throughout, as they do now. Simulated tokens never expire, so refreshTokenIfNeeded has no reason to replace them, and the header comment says so.

Logout already drops pending callbacks, and that now carries extra weight. If login is called and logout follows 400 ms later, the callback that would open the session is removed with the rest, and isLogged stays false instead of flipping to true at 1000 ms. After clearing the handler, logout sets logged to false and empties both tokens. I leave the counter alone, so the next login gets a number not used before. A refresh asked for while logged out still notifies success after its delay, but it issues nothing, because a refresh should not create a session.

setRefreshToken keeps its value in the tracked mode, and getRefreshToken returns it until the next issue or logout replaces it. It does not log anyone in. The answers may well be read away from the handler's thread, for instance while a request is being built, so logged and the two tokens are volatile. The counter is only touched inside the posted callbacks, which all run on one Looper, so it needs nothing.

A test should first pin the default: true and empty strings before login, after it, after a refresh and after logout. For the logged-out start it should check that isLogged is false before the delay ends and true inside the success callback, that a refresh changes the access token, that a refresh while logged out leaves it empty, and that logout during a pending login leaves the session closed. Both login calls need the session check, and login needs it once with a null listener.

@@ -1,6 +1,9 @@
 /*
  * Answers each login and refresh call with success one second later and ignores any credentials.
- * The token getters return empty strings and isLogged always answers true.
+ * By default the token getters return empty strings and isLogged always answers true.
+ * When created to start logged out, it follows a session instead: login opens it, logout ends it,
+ * and isLogged and the token getters answer accordingly. Simulated tokens never expire, so
+ * refreshTokenIfNeeded leaves them as they are.
  */
 package com.dordatix.base.kit.simulation;
 
@@ -21,10 +24,59 @@
      */
     private Handler handler = new Handler();
 
+    /** When false, the fields below keep their first values and the answers are fixed. */
+    private final boolean sessionTracked;
+
+    // Written in the handler's callbacks but possibly read from other threads.
+    private volatile boolean logged;
+    private volatile String accessToken = "";
+    private volatile String refreshToken = "";
+
+    /** Number of the last issued tokens; it makes each token differ from the one before. */
+    private int issuedTokens;
+
+    /** Always logged in, with empty tokens. */
+    public AuthManagerSimulationImpl() {
+        this(false);
+    }
+
+    /**
+     * @param startLoggedOut true to start without a session and follow login and logout; false for
+     *                       the fixed answers of the default constructor
+     */
+    public AuthManagerSimulationImpl(boolean startLoggedOut) {
+        sessionTracked = startLoggedOut;
+        logged = !startLoggedOut;
+    }
+
+    private void startSession() {
+        if (sessionTracked) {
+            issueTokens();
+            logged = true;
+        }
+    }
+
+    private void renewTokens() {
+        // A refresh without a session does not create one.
+        if (sessionTracked && logged) {
+            issueTokens();
+        }
+    }
+
+    private void issueTokens() {
+        issuedTokens++;
+        accessToken = "simulated-access-" + issuedTokens;
+        refreshToken = "simulated-refresh-" + issuedTokens;
+    }
+
     @Override
     public void login(String username, String password, EnumSet<AuthScope> authScopes, final Listener listener) {
-        // Success arrives 1000 ms later. With a null listener the posted callback does nothing.
-        handler.postDelayed(() -> notifyLoginSuccess(listener), 1000);
+        // Success arrives 1000 ms later. The session opens first, so the listener already sees it;
+        // with a null listener it opens all the same.
+        handler.postDelayed(() -> {
+            startSession();
+            notifyLoginSuccess(listener);
+        }, 1000);
     }
 
     private static void notifyLoginSuccess(Listener listener) {
@@ -46,7 +98,10 @@
 
     @Override
     public void refreshToken(final Listener listener) {
-        handler.postDelayed(() -> notifyTokenRefreshed(listener), 1000);
+        handler.postDelayed(() -> {
+            renewTokens();
+            notifyTokenRefreshed(listener);
+        }, 1000);
     }
 
     private static void notifyTokenRefreshed(Listener listener) {
@@ -58,7 +113,10 @@
     @Override
     public void logToUrl(final String userId, String password, final AuthListener<String> listener) {
         // The user id itself is handed back as the success value.
-        handler.postDelayed(() -> notifyUrlLogged(listener, userId), 1000);
+        handler.postDelayed(() -> {
+            startSession();
+            notifyUrlLogged(listener, userId);
+        }, 1000);
     }
 
     @SuppressWarnings("unchecked")
@@ -71,26 +129,33 @@
     @Override
     public void logout() {
         // A null token removes every pending callback, so notifications still waiting out their
-        // delay never reach their listeners.
+        // delay never reach their listeners and a pending login opens no session afterwards.
         handler.removeCallbacksAndMessages(null);
+        if (sessionTracked) {
+            logged = false;
+            accessToken = "";
+            refreshToken = "";
+        }
     }
 
     @Override
     public String getAccessToken() {
-        return "";
+        return accessToken;
     }
 
     public void setRefreshToken(String refreshToken) {
-        // no implementation in base
+        if (sessionTracked) {
+            this.refreshToken = refreshToken;
+        }
     }
 
     public String getRefreshToken() {
-        return "";
+        return refreshToken;
     }
 
     @Override
     public boolean isLogged() {
-        return true;
+        return logged;
     }
 
 }
